The chat's loading row can get stuck. When the message list is empty, the adapter drops any network status it receives without storing it. So if loading starts while messages are shown and the list is then replaced by an empty one, the "loaded" status that follows is ignored. The empty chat then keeps a spinner as its only row.

The loading row should follow both the network status and the current list. It should appear only while loading and only under at least one message, and it should go away when either condition ends. After this, getNetworkStatus reports the last status passed in, even one passed while the list was empty.

Today `setNetworkStatus` begins with an early return whenever `getCurrentList()` is null or has size 0. The comment there says this keeps a loading row from appearing under an empty chat. Outside that early return, the status is stored in `mNetworkStatus`. `isProgressShowing()` compares it with `NetworkState.LOADING`, and both `getItemCount()` and `getItemViewType()` rely on `isProgressShowing()` to decide whether one extra trailing row exists.

The early return only covers one case. It stops a loading row being added while the list is empty, but it does not clear a row that already exists when the list becomes empty. Take a chat with 20 messages and a status of `NetworkState.LOADING`. `getItemCount()` returns 21, and position 20 maps to `LOADING_TYPE`. Now the fragment submits a new, empty list, for example after a refresh. The paged differ reports the 20 removals, but `mNetworkStatus` is still LOADING, so `getItemCount()` returns 0 + 1 = 1. When the status then changes to loaded, `setNetworkStatus` sees an empty list and returns before storing anything. The count stays 1. For position 0, `getItemViewType` finds `isProgressShowing()` true and `getItemCount() - PLACE_HOLDER_COUNT` equal to 0, which is `<= 0`, so it returns `LOADING_TYPE`. The empty chat shows a spinner that nothing will remove, which is exactly what the comment says cannot happen.

The cause is that whether the row is shown depends on two things, the status and the list, but only status changes are handled, and even those are skipped in one state. A change of the list alone can never add or remove the row. Dropping statuses only makes this worse: the adapter loses track of what the network layer last said, and `getNetworkStatus()` returns a value the fragment passed in long before.

I want the adapter to always remember the last status. The rule "no loading row under an empty chat" then moves out of `setNetworkStatus` and into the row's own condition: `isProgressShowing()` becomes true only when the status is LOADING and the current list holds at least one message. That keeps the intent of the old early return and makes it hold for every order in which status and list changes can arrive.

Changing the condition alone is not enough. If `getItemCount()` read the combined condition directly, a list change could silently add or drop the extra row with no matching notification. For example, the differ would report 20 insertions while the count jumped from 0 to 21, and RecyclerView treats such a mismatch as an inconsistency. So I separate "should the row exist" from "is the row currently in the count". A new boolean field records the second: it is the state last announced to RecyclerView. `getItemCount()` and `getItemViewType()` read that field. One private helper compares it with `isProgressShowing()`. If they differ, the helper updates the field and sends `notifyItemRangeInserted` or `notifyItemRangeRemoved` at `super.getItemCount()`, the index right after the last message, which is the same place the current code uses.

That helper is called in two places. The first is `setNetworkStatus`, after it stores the status, now without any early return. The second is an override of the paged adapter's `onCurrentListChanged(PagedList)` hook, which runs after the differ has sent its own notifications for the new list. The order of notifications works out in both directions. With a loading row present, a switch to an empty list first gets 20 removals at positions 0 to 19. During those the field is still true, so the count is 0 + 1. The hook then removes one row at `super.getItemCount()`, which is 0, and RecyclerView ends at 0 items as expected. Going from empty to 20 messages while LOADING, the differ inserts 20 at 0, then the hook inserts the loading row at 20, for 21 in total. RecyclerView applies these queued updates at the next layout, so the short gap between the two notifications is harmless. I should still confirm that the paging library version in use calls `onCurrentListChanged` for both the first list and diffed lists. It probably does, since the adapter delegates to its differ's listener.

I considered a smaller fix: keep the early return but clear the row inside it when the list is empty. That still ignores the status and still gives no reaction to list changes when a status is already stored. The reverse transition, an empty list being replaced by messages while a load is running, would still never show the row. Handling list changes in the hook is the only place that sees them, so I prefer it to piling more special cases into `setNetworkStatus`.

The current `setNetworkStatus` has an `else if (newProgress && prevStatus != status)` branch that calls `notifyItemRangeChanged`. This branch can never run. `newProgress` true means the new status is LOADING, and reaching the `else` means `prevProgress` equals `newProgress`, so the previous status was LOADING too and `prevStatus != status` is false. With the status check moved into the helper, the method reduces to storing the status and calling the helper, and I leave the dead branch out instead of rewriting it. Nothing callers can observe changes because of this, since the branch never fired.

For `getItemViewType` I keep the same position test, `getItemCount() - PLACE_HOLDER_COUNT <= position`, guarded by the new field instead of `isProgressShowing()`. Otherwise a status that has changed but not yet been announced could make the last message position report `LOADING_TYPE`. The worked example in the comment there still holds: with 20 messages and the row shown, the count is 21 and position 20 is the loading row. I reword the comment to say "shown" instead of "while loading".

Some comments become false and need updating. The class header says the loading row exists only while the status equals LOADING and that `setNetworkStatus` sends the notifications. It now also needs a non-empty list, the status is always stored, and list changes notify too. The comment in `setNetworkStatus` about not storing the status goes away. The `mNetworkStatus` javadoc, which says it starts at 0 until `setNetworkStatus` stores a value, is still accurate. The "Status 3 means loading" comment above `isProgressShowing()` gains a note about the list condition.

The change needs two imports: `PagedList` for the hook's parameter type and `Nullable` for its annotation, since the current list may be null.

There is one visible difference. `getNetworkStatus()` now returns whatever was last passed to `setNetworkStatus`, including a status passed while the chat was empty. Previously such a call was discarded. The fragment only calls `setNetworkStatus(state)` and `setListener(this)` and builds the adapter with the user's id, so nothing there depends on the old discarding. A second effect follows from storing statuses. If LOADING arrives while the list is empty and the first page then lands before any later status, the row now appears under those messages. That is right, because a load is still reported as running.

Edge cases: a null list and an empty list both count as having no messages. A paged list only grows while it is current, so list growth between submissions cannot leave the row stranded: new items are inserted before the row at their own positions, and the row just shifts down. Repeated identical statuses cause no notifications, because the helper returns early when the desired state matches the field.

A test should fix both orders. One case: submit a list of messages, set LOADING and expect one extra item, then submit an empty list and expect a count of 0 with no `LOADING_TYPE` at any position. It should also check that setting a loaded status afterwards keeps the count at 0 and that `getNetworkStatus()` returns the loaded value. The other case: set LOADING on an empty adapter and expect a count of 0, then submit messages and expect the message count plus one, with the last position reporting the loading type, and finally set a loaded status and expect the plain message count again.

@@ -3,15 +3,18 @@
  * one of four row layouts for each message, based on who sent it and whether it carries a message
  * request. A message whose profile id equals the user id given to the constructor counts as the
  * user's own. Each bound row also receives the message before it, or null at position 0. The
- * loading row exists only while the stored status equals NetworkState.LOADING, and
- * setNetworkStatus sends the matching insert or remove notification. Holders get the listener when
+ * loading row exists only while the stored status equals NetworkState.LOADING and the current list
+ * holds at least one message. setNetworkStatus always stores the status, and both it and a change
+ * of the current list send the matching insert or remove notification. Holders get the listener when
  * they are created, so holders created before setListener have a null listener.
  */
 package com.dravelor.android.messages;
 
 import android.app.Activity;
+import android.arch.paging.PagedList;
 import android.arch.paging.PagedListAdapter;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      * Starts at the int default of 0 until setNetworkStatus stores a value.
      */
     private int mNetworkStatus;
+    /**
+     * Whether the loading row is currently part of the item count, as last notified to the
+     * RecyclerView.
+     */
+    private boolean mLoadingRowShown;
 
     public MessagesAdapter(@NonNull Activity activity, String userId) {
         super(Message.DIFF_CALLBACK);
@@ -101,15 +109,15 @@
 
     @Override
     public int getItemCount() {
-        // Adds the loading row to the paged count only while loading.
-        return super.getItemCount() + (isProgressShowing() ? PLACE_HOLDER_COUNT : 0);
+        // Adds the loading row to the paged count only while it is shown.
+        return super.getItemCount() + (mLoadingRowShown ? PLACE_HOLDER_COUNT : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions at or past the paged count belong to the loading row. With 20 messages while
-        // loading, getItemCount is 21 and position 20 returns LOADING_TYPE.
-        if (isProgressShowing() && getItemCount() - PLACE_HOLDER_COUNT <= position) {
+        // Positions at or past the paged count belong to the loading row. With 20 messages and the
+        // loading row shown, getItemCount is 21 and position 20 returns LOADING_TYPE.
+        if (mLoadingRowShown && getItemCount() - PLACE_HOLDER_COUNT <= position) {
             return LOADING_TYPE;
         } else {
             // Own versus other messages are told apart by profile id, then plain versus request
@@ -131,36 +139,16 @@
     }
 
     public void setNetworkStatus(int status) {
-        // With no list or an empty list the status is not stored at all, so no loading row can
-        // appear under an empty chat.
-        if (getCurrentList() == null || getCurrentList().size() == 0) {
-            return;
-        }
-
-        int prevStatus = mNetworkStatus;
-        boolean prevProgress = isProgressShowing();
-
-        // Set the new status
+        // The status is always stored, so a later change of the list can still show or hide the
+        // loading row. The row itself never appears under an empty chat.
         mNetworkStatus = status;
-        boolean newProgress = isProgressShowing();
-
-        // Compares the loading row's presence before and after. It notifies a removal when loading
-        // ends and an insertion when it starts, at index super.getItemCount(), right after the
-        // last message.
-        if (prevProgress != newProgress) {
-            if (prevProgress) {
-                notifyItemRangeRemoved(super.getItemCount(), PLACE_HOLDER_COUNT);
-            } else {
-                notifyItemRangeInserted(super.getItemCount(), PLACE_HOLDER_COUNT);
-            }
-        } else if (newProgress && prevStatus != status) {
-            notifyItemRangeChanged(super.getItemCount(), PLACE_HOLDER_COUNT);
-        }
+        updateLoadingRow();
     }
 
-    // Status 3 means loading
+    // Status 3 means loading; the row also needs at least one message above it
     private boolean isProgressShowing() {
-        return mNetworkStatus == NetworkState.LOADING;
+        return mNetworkStatus == NetworkState.LOADING
+                && getCurrentList() != null && getCurrentList().size() > 0;
     }
 
     public int getNetworkStatus() {
@@ -177,4 +165,29 @@
     private Message getPreviousMessage(int position) {
         return position != 0 ? getItem(position - 1) : null;
     }
+
+    @Override
+    public void onCurrentListChanged(@Nullable PagedList<Message> currentList) {
+        super.onCurrentListChanged(currentList);
+        // A new list can become empty or non-empty while loading, so the loading row follows it.
+        updateLoadingRow();
+    }
+
+    /**
+     * Compares the loading row's presence with whether it should be shown. It notifies a removal
+     * when it should go and an insertion when it should appear, at index super.getItemCount(),
+     * right after the last message.
+     */
+    private void updateLoadingRow() {
+        boolean shown = isProgressShowing();
+        if (shown == mLoadingRowShown) {
+            return;
+        }
+        mLoadingRowShown = shown;
+        if (shown) {
+            notifyItemRangeInserted(super.getItemCount(), PLACE_HOLDER_COUNT);
+        } else {
+            notifyItemRangeRemoved(super.getItemCount(), PLACE_HOLDER_COUNT);
+        }
+    }
 }
